The list of audios gives no sign of which one is playing. A tap on a row goes to the activity's onItemClick, but the adapter has no way to be told that a row is now playing, so every row looks the same whether or not its audio is on. Users cannot tell at a glance which audio is current, especially after scrolling away and back. The adapter should be able to mark one row as playing, move that mark to another row, or clear it. It should redraw only the affected rows and leave the downloaded styling and click handling untouched.

The adapter knows two things about a row today: its title and whether the item is downloaded. bind sets the title text and, for downloaded items, hides the download button and applies a black colour to the title, artist and icon. Nothing in the adapter holds any state of its own beyond the list, the context and the listener. Row taps are forwarded with the item and its position, and the activity decides what to do with them. Whatever the activity starts playing, the list has no way to reflect it.

The missing piece is a small amount of adapter state: which row is playing. It is display state, not item data, so it belongs in the adapter rather than in OnlineItem. Putting it on the item would mean a flag on every item that only one may have set at a time, and keeping that invariant would fall to the caller. A single field in the adapter holds the invariant by construction.

I want to key the mark by position rather than by title. The click listener already hands the activity an index, so the activity can pass that index straight back without searching. getItemId also returns the position, so the adapter already treats a place in the list as the identity of a row. I considered matching by title, the way checkDownload does. But checkDownload matches titles because the download code only has the file name. Playback starts from a tap that already carries the index. The field starts at RecyclerView.NO_POSITION, which means no row is playing.

Setting the mark should not redraw the whole list. checkDownload calls notifyDataSetChanged, which is heavy but rare. The playing row changes on every tap, so the setter should notify only the old and the new positions with notifyItemChanged. If the new position equals the current one, it returns without notifying. If the old position is NO_POSITION, only the new row is notified, and clearing the mark notifies only the old one.

Out-of-range input needs a rule. A negative position, or one at or past list.size(), is treated as NO_POSITION, so the call clears the mark instead of throwing or notifying a row that does not exist. That also makes passing NO_POSITION itself the natural way to clear. The list is the caller's own list and could in principle shrink after a mark is set, so the old position is only notified if it is still below list.size(). I am adding a getter so the activity can ask which row is marked, and a clear method so stopping playback reads plainly at the call site.

The look itself is the trickier part, because of how bind is written. bind applies the downloaded look and never undoes it. That works only because getItemViewType returns the position, so every position has its own holder and is never rebound to another row. The playing mark is different: the same position is playing, then not playing. The same holder is rebound in both states, so the playing look has to be applied in both directions. I am keeping bind's signature and behaviour as they are and adding a separate bindPlaying(boolean) on the ViewHolder. onBindViewHolder calls it with position == playingPosition right after bind. The comment on bind gets a sentence pointing to bindPlaying, so it no longer implies bind is the whole binding step.

For the visual, I am making the title bold. Colours are already taken by the downloaded look, and the only colour resource used here is black. Overloading colour would make a downloaded, playing row look like a downloaded, idle one. Bold is independent of colour and needs nothing beyond the framework's Typeface, which means one new import. To undo it exactly, the holder remembers the title's typeface as inflated in a final field set in the constructor. The playing state uses Typeface.create of that typeface with BOLD, and the idle state restores the remembered one. TextView.getTypeface can return null when no typeface was set. Typeface.create accepts a null family, and setTypeface(null) goes back to the default, so both branches are safe. I am also calling itemView.setActivated(playing). That costs nothing and lets a state-list background respond to the playing row if the row layout gets one. Whether list_item_music has such a background today still has to be checked; if not, the call has no visible effect.

A worked example: take three items with nothing downloaded. Today, tapping row 1 reaches onItemClick with index 1 and no row changes appearance. With the change, if the activity then calls setPlayingPosition(1), the field goes from NO_POSITION to 1. Only row 1 is notified, and its holder rebinds with bindPlaying(true), so its title turns bold. Tapping row 2 and calling setPlayingPosition(2) notifies rows 1 and 2. Row 1 rebinds with bindPlaying(false) and gets its original typeface back, and row 2 turns bold. A call with 5 on this three-item list is treated as NO_POSITION, so row 2 is notified, goes back to normal, and the field ends at NO_POSITION.

The interaction with checkDownload is worth confirming. When a download finishes, checkDownload calls notifyDataSetChanged. Every visible row is rebound, and onBindViewHolder reapplies both looks. The playing field is untouched by checkDownload, so a row that is both playing and just downloaded ends up black and bold. The downloaded look still has no reset path, exactly as before.

Existing callers need nothing new. The constructor, setOnItemClickListener, the two listener callbacks and checkDownload keep their signatures and behaviour. A caller that never sets a playing position sees every row bound with bindPlaying(false). That restores the inflated typeface, which is what rows already show, and sets activated to false, which is the default. So today's screens look the same until the activity opts in, for example by calling setPlayingPosition(index) from onItemClick. The position lookup in the click listeners and the NO_POSITION drop rule are untouched.

A test should pin down the setter's notifications: setting a fresh position notifies only it, and moving notifies both old and new. Setting the same position again notifies nothing, and out-of-range input clears the mark. At the holder level, bindPlaying(true) followed by bindPlaying(false) must leave the title with the exact typeface it was inflated with, not a generic default. A rebind after checkDownload must keep the playing row bold.

@@ -3,12 +3,15 @@
  * and its current position. bind hides the download button and darkens a row whose item is
  * downloaded. checkDownload marks the item with a given title as downloaded, points its local path
  * and JcAudio at that file in the app's "Surah Al Imran Mp3" folder, and redraws the list. Items
- * are changed in place in the list the caller passed in.
+ * are changed in place in the list the caller passed in. setPlayingPosition shows one row as
+ * playing, with a bold title, and later calls move or clear that mark, redrawing only the rows
+ * whose look changes.
  */
 package com.sylalor.surahalimranmp3.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private ArrayList<OnlineItem> list;
     private Context context;
 
+    /**
+     * Position of the row shown as playing, or RecyclerView.NO_POSITION when none is. Kept by
+     * position, like the ids below, so it follows a place in the list rather than an item.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public AudiosAdapter(ArrayList<OnlineItem> list, Context context) {
         this.list = list;
         this.context = context;
@@ -67,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(list.get(position));
+        viewHolder.bindPlaying(position == playingPosition);
     }
 
     @Override
@@ -79,6 +89,10 @@
         TextView title, artist;
         ImageView downloadButton, icon;
         public MaterialRippleLayout lyt_parent;
+        /**
+         * The title's typeface as inflated, so the playing look can be undone exactly.
+         */
+        private final Typeface defaultTitleTypeface;
 
         /**
          * Click listeners are set once per holder here, not in bind, and look up the item by
@@ -91,6 +105,7 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             downloadButton = itemView.findViewById(R.id.downloadButton);
             icon = itemView.findViewById(R.id.icon);
+            defaultTitleTypeface = title.getTypeface();
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,9 +132,22 @@
         }
 
         /**
+         * Shows or clears the playing look. Unlike the downloaded look this is applied both ways,
+         * because the playing row changes while each position keeps its own holder.
+         */
+        public void bindPlaying(boolean playing) {
+            if (playing) {
+                title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+            } else {
+                title.setTypeface(defaultTitleTypeface);
+            }
+            itemView.setActivated(playing);
+        }
+
+        /**
          * Only the downloaded look is applied, and nothing resets it. This relies on each position
          * having its own view type, so a styled holder is never bound to a row that is not
-         * downloaded.
+         * downloaded. The playing look is applied separately by bindPlaying.
          */
         public void bind(OnlineItem onlineItem) {
             title.setText(onlineItem.getTitle());
@@ -155,6 +183,42 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the one playing and redraws only the rows whose
+     * look changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark. The index passed to OnItemClickListener can be handed straight in.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position shown as playing, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Clears the playing mark, for example when playback stops.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows a place in the list rather than an item.
